The multi-file upload helper takes more steps than its behaviour needs: a client check that can only go one way, several exception handlers that all do the same thing, and loops that look up the same element again and again. Simplify the method so that the logic that matters is easy to see. Parts sent, return values, exception handling and the signature must stay exactly as they are.

The upload method does one simple thing, but it is written as if there were several cases to choose between. Before sending, it tests whether client is not an HttpClient, and the comment above that test already says the answer is always false. The plain client.execute call is therefore dead, and every request goes through the instrumented execute. After that, three catch clauses have identical bodies that print the stack trace. UnsupportedEncodingException and ClientProtocolException both extend IOException, so the first two clauses add nothing to the third.

The code that builds the entity has a milder form of the same problem. The parameter loop walks keySet and then asks the map for each value again. The file loop works by index, calls files.get(i) once for the exists check and again for the FileBody, and sits behind a size test that an empty loop makes unnecessary. I want to iterate over entries and over File objects directly, keeping the null checks on both collections, because null remains a legitimate way to say there is nothing to add. UploadAvatarActivity and UploadMultiFilesTasks both call this method, so its signature and results have to hold.

For the send step I keep the instrumented call and drop the other branch, not the reverse, since the instrumented one is what runs today. The status decision becomes a single conditional expression giving the body or null. For the exceptions, a multi-catch is not an option: Java rejects alternatives related by subclassing. Catching IOException alone covers the same set, and the two imports that only served the narrower clauses go as well. I considered moving the entity construction into its own method, but that would mostly relocate lines without removing any of the redundancy.

Take params holding uid mapped to 42 and note mapped to null, with one existing file and one missing file. Today that yields text parts "42" and "null" plus one file part under fileKeys, and the missing file is skipped silently. With the new loops the parts are the same, in the same order, because keySet and entrySet of an ordinary map iterate alike. An empty file list adds no file part either way. A 200 response still returns the entity as a string, and a 500 still returns null. A ClientProtocolException, now caught as an IOException, still has its own stack trace printed, while unchecked exceptions pass these handlers as before.

A test against a small local server should pin down the part names, values and order for that input, including the "null" text and the skipped file. It should also check that 200 gives the body and that another status gives null, and that a refused connection does not let an IOException escape to the caller. A null file list and an empty one deserve a case each, since the size test is the one guard that disappears there.

@@ -10,13 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -46,40 +44,25 @@
 			HttpPost post = new HttpPost(requestUrl);
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			if (params != null){
-				for (String key : params.keySet()) {
+				for (Map.Entry<String, Object> param : params.entrySet()) {
 					// Each value is turned into text with String.valueOf and sent as UTF-8, so a
 					// null value is sent as the text "null".
-					entity.addPart(key, new StringBody(String.valueOf(params.get(key)), Charset.forName("UTF-8")));
+					entity.addPart(param.getKey(), new StringBody(String.valueOf(param.getValue()), Charset.forName("UTF-8")));
 				}
 			}
-			if (files != null && files.size() > 0) {
-				for (int i = 0; i < files.size(); i++) {
-					if (files.get(i).exists()) {
+			if (files != null) {
+				for (File file : files) {
+					if (file.exists()) {
 						// Every existing file is added under the same part name fileKeys. Files
 						// that do not exist are skipped without error.
-						entity.addPart(fileKeys, new FileBody(files.get(i)));
+						entity.addPart(fileKeys, new FileBody(file));
 					}
 				}
 			}
 			post.setEntity(entity);
-			HttpResponse response;
-			// client was just assigned a DefaultHttpClient, so this test is false and the request
-			// runs through NBSInstrumentation.execute.
-			if (!(client instanceof HttpClient)) {
-				response = client.execute(post);
-			} else {
-				response = NBSInstrumentation.execute(client, post);
-			}
+			HttpResponse response = NBSInstrumentation.execute(client, post);
 			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				return EntityUtils.toString(response.getEntity());
-			} else {
-				return null;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			return status == 200 ? EntityUtils.toString(response.getEntity()) : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
